The avatar rotation in GameBannerItemView stops for good once the view is detached from its window. If the same view is attached again without a new setData call, it stays frozen on the last avatars. The opposite problem also exists: while the window is merely hidden, the rotation keeps running although nobody can see it.

Please make the rotation follow the window. It should run only while the banner's window is visible, pause otherwise, and carry on from where it stopped when the window returns, five seconds after that. A banner that has no game data should not rotate at all.

The rotation has exactly one starting point today, which is setData. It resets mIndex, removes any pending mRunnable, calls startPlayOnlinePlayer for the first set of avatars, and posts mRunnable with a delay of 5000 ms. The header comment says the ticker then keeps the cycle going every 5000 ms. The only stopping point is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing connects a return to the window with a fresh post, and the header comment says so openly: rotation stays stopped until setData runs again.

That matters because a detach does not always lead to a new bind. HomeGameBannerAdapter calls setData on these banners, and it is an adapter with view holders. If the list is a RecyclerView, as is probable, an item that scrolls off and comes back can be reattached from the view cache without being bound again. The banner then shows the same avatars until something else triggers a bind.

Take a concrete timeline. setData runs with a bean at 0 ms on a visible banner, so mRunnable is due at 5000 ms. The view is detached at 3000 ms and attached again at 10000 ms. Under the present lines the detach drops the pending post and nothing replaces it, so no tick ever comes. With the new lines, the return to a visible window posts mRunnable at 10000 ms, and the next set of avatars appears at 15000 ms. Nothing on this path touches mIndex, so the cycle continues from the position it had reached.

The second gap is the hidden window. When the user leaves the app, the activity's window normally becomes invisible while its views stay attached, so onDetachedFromWindow does not run. The pending post survives, and the ticker keeps rebinding avatars that nobody sees. An override of onAttachedToWindow alone would therefore fix the frozen banner but leave this waste in place.

onWindowVisibilityChanged covers both cases. Android calls it on a view that is attached to a window whose visibility is not GONE, calls it with GONE when such a view is detached, and calls it whenever the window itself is shown or hidden. One override therefore sees every transition I need, and I keep the answer in a boolean, mWindowShown. I record the parameter instead of asking for windowVisibility later, because during a detach the view still holds its attach information and the getter could still report the old value.

All posting moves into one private function, scheduleRotation, which setData and the visibility callback share. It always removes mRunnable first and posts it again only if mWindowShown is true and mTopicGameInfoBean is not null. Removing before checking means the same function serves as both pause and resume. It also preserves the present protection against several loops stacking up when setData is called repeatedly. The callback returns early if the shown state has not changed, so a repeated VISIBLE does not push the next tick back.

The check for a null bean is needed because the callback also reaches banners on which setData has never been called. updateView hides the player count and the avatar row when there is no bean, so a tick on such a banner would make them disappear a few seconds after the view is shown. The adapter also calls setData(null). Today that still posts a ticker, which can only hide views that setData has already hidden through updateView. With the check that pointless loop no longer starts, and what the user sees stays the same.

There is one timing change to accept knowingly. A bind usually comes before the attach, and today the 5000 ms count from setData. If setData runs at 0 ms and the window shows the view at 2000 ms, the first tick comes at 5000 ms today and will come at 7000 ms. I think that is better, because the first avatars get their full time in front of the user. The first set itself is still filled inside setData at once, whether or not the window is visible. The same rule means that a banner which is hidden and shown again within every five seconds does not advance. Tracking the remaining delay would avoid that, but it is not worth the extra state.

I leave onDetachedFromWindow as it is, since clearing the whole handler remains a sound final cleanup. The branch for a null mHandler also keeps its meaning: setData still calls updateView, but it neither fills the avatars nor schedules anything. A banner whose own visibility is GONE inside a visible window still rotates, as it does now. The header comment has to change, because its last sentence would become false.

A test should drive the main looper's clock. It should check that a reattached banner ticks 5000 ms after it returns without another setData, and that no tick happens while the window is hidden. It should also check that two setData calls in a row leave a single pending ticker, and that a banner without a bean never gets one. Another useful case is setData before the attach, where the avatars must be bound immediately and the ticker must wait for the window.

@@ -2,8 +2,9 @@
  * Shows a game's player count and a rotating window of up to three avatar images. setData stores
  * the bean and starts a cycle in which GameBannerTicker, posted on mHandler every 5000 ms, calls
  * startPlayOnlinePlayer to fill mCurrentOnlinePlayers from mIndex. updateView then binds that list
- * to the child ImageViews. Detaching from the window clears the handler, so rotation stays stopped
- * until setData runs again.
+ * to the child ImageViews. Rotation runs only while the window is visible and a bean is set: hiding
+ * the window or detaching from it pauses the cycle, and the next time the window is visible the
+ * cycle goes on from mIndex, with the first step 5000 ms later.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -25,6 +26,9 @@
 
     private var mTopicGameInfoBean: GameOnlineInfoBean? = null
     private var mIndex = 0
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+    // visible window, and false again once that window is hidden or the view is detached.
+    private var mWindowShown = false
     // Internal so GameBannerTicker can repost through it; when null, setData still updates the
     // view but no rotation starts.
     internal var mHandler : Handler? = Handler()
@@ -55,12 +59,11 @@
     fun setData(mTopicGameInfoBean: GameOnlineInfoBean?) {
         this.mTopicGameInfoBean = mTopicGameInfoBean
         mIndex = 0
-        mHandler?.let {
-            // Removing the pending ticker first keeps repeated calls from stacking several loops
-            // on the handler.
-            it.removeCallbacks(mRunnable)
+        if(mHandler != null){
+            // The first avatars are bound at once, even before the view is attached; only the
+            // ticker waits for a visible window.
             startPlayOnlinePlayer()
-            it.postDelayed(mRunnable, 5000)
+            scheduleRotation()
         }
         updateView()
     }
@@ -89,6 +92,21 @@
             }
         }
         updateView()
+    }
+
+    /**
+     * Restarts the 5000 ms wait for the next avatars, or just stops the rotation when the window
+     * is not visible or there is no bean to show.
+     */
+    private fun scheduleRotation() {
+        // Removing the pending ticker first keeps repeated calls from stacking several loops
+        // on the handler.
+        mHandler?.removeCallbacks(mRunnable)
+        // Without a bean a tick would only hide the count and the avatars, also on a banner that
+        // never received setData.
+        if(mWindowShown && mTopicGameInfoBean != null){
+            mHandler?.postDelayed(mRunnable, 5000)
+        }
     }
 
     private fun updateView() {
@@ -126,6 +144,19 @@
         tv_game_name.text = gameName
     }
 
+    // Also called when the view is attached to a visible window, and with GONE when it is detached
+    // from one, so a view that is reattached without a new setData call resumes here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if(shown == mWindowShown){
+            // Nothing changed, so leave the running wait alone.
+            return
+        }
+        mWindowShown = shown
+        scheduleRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler?.removeCallbacksAndMessages(null)
